Building a location update request means calling a seven-argument constructor with a bare operation number (1 to start updates, 2 to stop them) and a row of positional nulls. Nothing in the class says what those numbers mean or which slots belong to which operation. Callers must remember that a stop request carries no settings and no tag, and that PendingIntent delivery uses a different slot than a binder listener. Start and stop requests, for both a callback listener and a PendingIntent, should be easy to create by intent. Code that holds a request should be able to tell which operation it is.

The class is a safe-parcelable envelope sent to the location service. Its only constructor takes an int `requestCode`, a `RequestParcel` of settings, three raw `IBinder`s, a `PendingIntent` and a tag string. It turns each non-null binder into a typed interface: `RequestCallbackStub.asInterface` for the first, `LocationCallbackStub.asInterface` for the second, and a local-interface lookup with a `CallbackProxy` fallback for the third. `writeToParcel` then writes the code as field 1, the settings as field 2, the three binders as fields 3, 5 and 6, the intent as field 4 and the tag as field 8.

The weakness is in how the operation is chosen. `requestCode` is a plain int with no named values. The client code builds a start request as `new LocationUpdateRequest(1, requestParcel, null, listenerRequest, null, byteSignature, tag)` and a stop request as `new LocationUpdateRequest(2, null, null, listenerRequest, null, contextInitializer, null)`. Someone reading those calls has to count commas to see that the listener goes in the second binder slot, the connect callback in the third, and that a stop request leaves settings and tag empty. Choosing PendingIntent delivery means finding the fifth argument and passing null for the listener. All of that is easy to get wrong, and the compiler cannot help because most of the slots are `IBinder` or nullable.

I want the class to carry that knowledge itself. First I add two public constants for the codes already in use, 1 for starting updates and 2 for removing them. The values stay exactly as they are, because they go onto the wire as field 1 and the service reads them. I also put a short comment on the `requestCode` field that points to the constants, so the meaning of the field is written down where it is declared.

Next I add four static factories that call the existing constructor. There are two for starting updates, one with a listener binder and one with a PendingIntent, and two for removal in the same pair of shapes. Each fills the slots the way the current callers do: the first binder stays null, settings and tag are present only for a start request, and the connect callback always goes in the third binder slot. I give the PendingIntent versions their own names and do not overload by parameter type. A call such as `forUpdates(settings, null, callback, tag)` would be ambiguous between an `IBinder` and a `PendingIntent` overload and would fail to compile. Separate names avoid that and also make the delivery mode visible at the call site.

I considered a small builder instead, but it would be heavier than a class with exactly two operations needs, and it would still depend on the caller to choose the right combination. I also thought about making the constructor private or checking the code inside it. That would break the existing callers and probably the parcel creator, which most likely reconstructs instances through the same constructor with whatever code arrives. The constructor stays public and unchanged, and the factories only add a clearer way in.

On the read side I add two predicates, one that is true when `requestCode` equals the update constant and one that is true when it equals the removal constant. Code that receives a request, such as the proxy's `sendRequest`, can then branch on intent and not on a literal. A code that is neither 1 nor 2 makes both predicates false, which is accurate; I deliberately do not make one predicate the negation of the other.

Here is an example. Today `new LocationUpdateRequest(1, s, null, b, null, c, "t")` yields `requestCode` 1, `settings` s, `listener` null, `resultListener` wrapped from b, `pendingIntent` null, `callback` resolved from c and `tag` "t". With the new code, `forUpdates(s, b, c, "t")` makes exactly that constructor call, so every field and every parcel byte is identical. A removal built today as `new LocationUpdateRequest(2, null, null, b, null, c, null)` matches `forRemoval(b, c)` field for field, and on that instance `isRemoval()` returns true while `isUpdates()` returns false.

There are a few edge cases. Passing a null listener binder to `forUpdates` gives a null `resultListener`, just as the constructor does today. The factories add no null checks because the constructor already accepts nulls in every binder slot and I do not want the two paths to behave differently. The PendingIntent removal factory passes null settings and a null tag, which mirrors the existing removal call. The tag field is written with `writeString(..., false)`, so a null tag is simply omitted from the parcel, as it is now.

The callers can move to the factories later. Nothing forces them to, and their current lines still compile and produce the same objects, because the constructor signature, the public fields and `writeToParcel` are untouched. No field numbers, types or order in the parcel change. The third binder still goes through the same local-interface lookup, and its descriptor string is passed along untouched.

A test should check that each factory produces a request whose public fields match the equivalent explicit constructor call, including which binder slot is filled and whether the intent is set. It should check that the two predicates report correctly for codes 1 and 2 and are both false for some other code. A round trip through a `Parcel` should also show that a factory-built request writes the same bytes as one built directly with the constructor.

@@ -17,6 +17,11 @@
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+  /** Request code asking the service to start delivering location updates. */
+  public static final int OPERATION_REQUEST_UPDATES = 1;
+  /** Request code asking the service to stop delivering location updates. */
+  public static final int OPERATION_REMOVE_UPDATES = 2;
+  /** One of {@link #OPERATION_REQUEST_UPDATES} or {@link #OPERATION_REMOVE_UPDATES}. */
   public final int requestCode;
   public final RequestParcel settings;
   public final RequestCallback listener;
@@ -58,6 +63,34 @@
     this.tag = str;
   }
 
+  /**
+   * Starts updates delivered to a location callback binder.
+   */
+  public static LocationUpdateRequest forUpdates(RequestParcel settings, IBinder locationCallback, IBinder connectCallback, String tag) {
+    return new LocationUpdateRequest(OPERATION_REQUEST_UPDATES, settings, null, locationCallback, null, connectCallback, tag);
+  }
+
+  /**
+   * Starts updates delivered through a pending intent.
+   */
+  public static LocationUpdateRequest forPendingIntentUpdates(RequestParcel settings, PendingIntent pendingIntent, IBinder connectCallback, String tag) {
+    return new LocationUpdateRequest(OPERATION_REQUEST_UPDATES, settings, null, null, pendingIntent, connectCallback, tag);
+  }
+
+  /**
+   * Stops updates previously registered with a location callback binder.
+   */
+  public static LocationUpdateRequest forRemoval(IBinder locationCallback, IBinder connectCallback) {
+    return new LocationUpdateRequest(OPERATION_REMOVE_UPDATES, null, null, locationCallback, null, connectCallback, null);
+  }
+
+  /**
+   * Stops updates previously registered with a pending intent.
+   */
+  public static LocationUpdateRequest forPendingIntentRemoval(PendingIntent pendingIntent, IBinder connectCallback) {
+    return new LocationUpdateRequest(OPERATION_REMOVE_UPDATES, null, null, null, pendingIntent, connectCallback, null);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     int requestCode = this.requestCode;
@@ -89,4 +122,14 @@
     SafeParcelWriter.writeString(parcel, 8, this.tag, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+
+  /** Returns true when this request asks the service to start updates. */
+  public final boolean isUpdates() {
+    return this.requestCode == OPERATION_REQUEST_UPDATES;
+  }
+
+  /** Returns true when this request asks the service to stop updates. */
+  public final boolean isRemoval() {
+    return this.requestCode == OPERATION_REMOVE_UPDATES;
+  }
 }
